The reflection cache promises that entries for a class disappear once nothing else uses that class, but the cached property results refer back to the class, so those entries stay until someone clears the cache. Tools that load and discard classes keep them in memory. Enums without a `value` property or without a `CValueEnum` annotation are also never remembered and get scanned again on every request. Cached results should not keep a class alive, and an absent result should be remembered like any other. The existing getters must return what they return today, and clearing must still work.

The comment above the four maps says that weak keys let an entry go once its KClass is no longer strongly reachable. That holds only if nothing in the value leads back to the key. WeakHashMap keeps its values through ordinary strong references, and three of the four maps store KProperty1 objects, one of them alongside KParameter objects. A Kotlin property reference leads back to the class it was taken from, so the map holds the value, the value holds the class, and the weak key is never cleared.

The second gap is spelled out in the comments of the two enum getters. Kotlin's getOrPut on a map reads the key, and if it gets null it computes and stores. A stored null therefore looks exactly like a missing entry. The enum value map and the enum annotation map are both declared with nullable values, so a null there is a normal answer, yet it is the one answer the cache cannot remember.

Take an enum class with no `value` property. Today the first call to getEnumValueProperty walks memberProperties, finds nothing, stores null and returns null. The second call reads that null, treats it as absent and walks memberProperties again, and so does the hundredth. With the new lines the first call stores a box whose content is null. The second call finds the box, returns its null content and never runs the lambda.

The annotation lookup behaves the same way. For an enum without CValueEnum, getEnumValueType gives "ordinal" today because the null falls through to the elvis, but the annotation list is filtered on each call. I keep null as the stored value and leave the "ordinal" fallback where it is, so the returned text is the same and only the repeated scan goes. An enum whose annotation carries a valueType still gets that valueType.

Both faults sit in the storage, so I fix the storage and leave the lookups alone. The JDK's ClassValue fits the memory problem: it attaches the value to the Java class itself. A value that points back at its class then forms a closed loop that can be collected together with the class, rather than a chain starting from a static map. That makes the promise in the comment true without asking anyone to call clearCache.

The alternative closest to the present code is to keep WeakHashMap and wrap each value in a weak or soft reference. Weak values could vanish while the class is still in use, since nothing else need hold the property list, and soft ones would postpone the release until memory runs short. A sentinel for null would fix the enum getters but do nothing for the retained classes. One small cache type that handles both is simpler than two separate patches on the maps.

I give that type a getOrPut that takes the KClass and a lambda, the same shape the getters already use. Their signatures and lookups can therefore stay as they are, and callers that pass `this::class` or an enum class to these getters need no change. Inside, the KClass is turned into its Java class to find the slot. For a primitive such as Int, the boxed and unboxed forms could land in separate slots, which costs at most one extra computation and gives equal results.

Threading needs some care. A synchronized map guards each single call, so two threads asking for the same class at once can both compute, and the later put replaces the earlier one. In the new slot the first reader computes under the slot's own lock and the others wait, then share that result. Once a result is present it is read through a volatile field without taking any lock. Building a constructor mapping also asks for the properties of the class, so one slot lock can be held while another is taken. That nesting only ever goes from mapping to properties, so it should not deadlock.

A lookup that throws must still store nothing. The box is created only after the lambda returns, so an exception leaves the slot empty and the next call tries again, which is how getOrPut on a map behaves too.

Clearing is the one place where ClassValue is awkward, because it can remove a value for one class but has no way to empty itself. I swap in a fresh instance instead. Every later request then sees empty slots, and the old results become collectable because nothing in the cache refers to the old instance any more. A computation already under way during a clear finishes into the old slot and does not leak into the new one.

The header and the comments on the enum getters describe maps and repeated scans, so they need rewording along with the code. A test should pin down that getEnumValueProperty gives null on repeated calls for an enum with no `value`, that getEnumValueType gives "ordinal" for one without the annotation, and that two calls to getClassProperties return the same list instance, with a different one after clearCache. Checking that a class is really released would need a throwaway class loader and a garbage collection, which is probably too fragile for a routine test.

@@ -1,13 +1,11 @@
 /*
  * Caches Kotlin reflection results per class so member lookups are done only once. Each getter
- * uses getOrPut on its own map and computes the result on the first request. getConstructorMapping
- * builds on getClassProperties, so asking for a mapping also fills the property cache. clearCache
- * empties all four maps.
+ * uses getOrPut on its own cache and computes the result on the first request, null included.
+ * getConstructorMapping builds on getClassProperties, so asking for a mapping also fills the
+ * property cache. clearCache empties all four caches.
  */
 package lib.editors.base.cvalue
 
-import java.util.Collections
-import java.util.WeakHashMap
 import kotlin.reflect.KClass
 import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty1
@@ -17,13 +15,13 @@
 object ReflectionCache {
 
     /**
-     * Weak keys let an entry go once its KClass is no longer strongly reachable, and the
-     * synchronized wrapper guards each single map call.
+     * The cached properties and parameters refer back to their class, so a map held here would
+     * keep that class reachable even with weak keys. ClassCache stores them with the class instead.
      */
-    private val propertyCache = Collections.synchronizedMap(WeakHashMap<KClass<*>, List<Pair<KProperty1<Any, *>, String>>>(128))
-    private val constructorCache = Collections.synchronizedMap(WeakHashMap<KClass<*>, Map<KParameter, KProperty1<out Any, *>?>>(64))
-    private val enumAnnotationCache = Collections.synchronizedMap(WeakHashMap<KClass<*>, String?>(32))
-    private val enumValuePropertiesCache = Collections.synchronizedMap(WeakHashMap<KClass<*>, KProperty1<Any, *>?>(32))
+    private val propertyCache = ClassCache<List<Pair<KProperty1<Any, *>, String>>>()
+    private val constructorCache = ClassCache<Map<KParameter, KProperty1<out Any, *>?>>()
+    private val enumAnnotationCache = ClassCache<String?>()
+    private val enumValuePropertiesCache = ClassCache<KProperty1<Any, *>?>()
 
     /**
      * Clears the caches
@@ -81,15 +79,15 @@
     @Suppress("UNCHECKED_CAST")
     fun getEnumValueProperty(kClass: KClass<*>): KProperty1<Any, *>? {
         return enumValuePropertiesCache.getOrPut(kClass) {
-            // getOrPut treats a stored null as absent, so a class with no "value" property is
-            // scanned again on each call.
+            // A class with no "value" property gives null, which is stored like any other result,
+            // so it is scanned only once.
             kClass.memberProperties.find { it.name == "value" } as KProperty1<Any, *>?
         }
     }
 
     fun getEnumValueType(kClass: KClass<*>): String {
-        // A class without a CValueEnum annotation gives "ordinal", and that result is looked up
-        // again on each call.
+        // A class without a CValueEnum annotation is stored as null, and the caller gets "ordinal"
+        // for it.
         return enumAnnotationCache.getOrPut(kClass) {
             kClass.annotations
                 .filterIsInstance<CValueEnum>()
@@ -97,4 +95,44 @@
                 ?.valueType
         } ?: "ordinal"
     }
+
+    /**
+     * Keeps one result per class. The result is attached to the Java class itself, so it may refer
+     * back to that class without keeping it loaded.
+     */
+    private class ClassCache<V> {
+
+        @Volatile
+        private var slots = Slots<V>()
+
+        fun getOrPut(kClass: KClass<*>, compute: () -> V): V =
+            slots.get(kClass.java).getOrCompute(compute)
+
+        // ClassValue cannot be emptied as a whole, so the old one is dropped with its slots.
+        fun clear() {
+            slots = Slots()
+        }
+    }
+
+    private class Slots<V> : ClassValue<Slot<V>>() {
+        override fun computeValue(type: Class<*>): Slot<V> = Slot()
+    }
+
+    /**
+     * Holds the result for one class. The box tells a stored null from a missing result.
+     */
+    private class Slot<V> {
+
+        @Volatile
+        private var computed: Computed<V>? = null
+
+        fun getOrCompute(compute: () -> V): V {
+            computed?.let { return it.value }
+            return synchronized(this) {
+                (computed ?: Computed(compute()).also { computed = it }).value
+            }
+        }
+    }
+
+    private class Computed<V>(val value: V)
 }
